When an encoding name is passed along with the codes, exactly one charset can be named. Scripts often cannot know which charset a device used, and a wrong guess silently yields replacement characters.

Let the encoding argument hold several names separated by commas, with spaces around them ignored. The first charset that fits all the bytes should be used. If none fits, the last one decodes as a single name does now. An unknown name anywhere in the list should raise the existing unsupported-encoding error, naming that entry, whatever the data. A single name must behave as before.

With an encoding argument present, the present code takes its whole text as one charset name and hands it to `new String( bytes, encoding )`. That constructor never complains about bytes that do not belong to the charset; it puts U+FFFD in their place. The only failure it signals is an `UnsupportedEncodingException` for the name itself. So a script that guesses the wrong charset gets damaged text and no sign that anything went wrong.

Take the codes 67, 97, 102, 233, which probably become the bytes 43 61 66 E9. With "UTF-8" the present line gives "Caf" followed by U+FFFD, because E9 opens a sequence that never finishes. With "ISO-8859-1" it gives "Café". The codes 67, 97, 102, 195, 169 are the other way round: "UTF-8" gives "Café", while "ISO-8859-1" gives "CafÃ©". No single name serves both inputs, and the script has no cheap way to find out which one it needs. Passing "UTF-8,ISO-8859-1" today just ends in the unsupported-encoding error.

The operation already has the bytes in hand, so it is the natural place to make this choice. I want the argument to accept a list in order of preference. A comma is a good separator because it is not legal in a Java charset name. Any argument that contains one fails today, so giving it a meaning cannot alter a call that currently succeeds. A further extra argument would be the other route, but that means new overload signatures, and those depend on constants in the base class that I would rather leave alone.

Trying each name with `new String` and then searching the result for U+FFFD is tempting but wrong, since that character can legitimately be part of the data. A fresh `CharsetDecoder` is the right tool: its convenience `decode` method throws `CharacterCodingException` for malformed or unmappable input instead of substituting. `decodeFirstFit` therefore runs a strict decoder for every entry but the last and returns the first text that comes through cleanly.

The last entry is deliberately not strict. It goes through the `String` constructor, so it replaces what it cannot map, just as a single name does. That keeps bad data from becoming a new kind of failure and spares me a new error text. With "UTF-8,ISO-8859-1", the first input above fails the strict UTF-8 pass and comes back as "Café" through the second name. The second input passes UTF-8 at once and also yields "Café". With "US-ASCII,UTF-8" the first input fits neither, and the result is "Caf" plus U+FFFD, the same as "UTF-8" alone.

I look up every name before decoding anything. If the lookup were lazy, a misspelt fallback such as "UTF-8,ISO-8895-1" would work for plain ASCII data and break only on the day the fallback is needed. `Charset.forName` signals illegal and unknown names with two different exceptions, both subclasses of `IllegalArgumentException`. `findCharset` turns either into `UnsupportedEncodingException`, so the existing catch block handles lists as well. Since `encoding` is reassigned as the list is read, the message carries the entry that failed and not the whole argument.

The single-name case needs some care. Splitting with a limit of -1 gives exactly one element when there is no comma, even for an empty argument, and that branch passes the untouched text to the same constructor as now. I trim only the entries of a list. A lone name with a stray space is rejected today, and accepting it would be a separate change of behaviour. The -1 limit also keeps trailing empty entries, so "UTF-8," is reported as an error instead of quietly turning into a one-name list.

Order matters to whoever writes the list. ISO-8859-1 maps every byte, so anything placed after it is never reached, and the strict multi-byte charsets belong first. Empty data fits the first entry and gives an empty string. I put the rule about order in the comment on the separator, and the class comment needs a sentence on lists because it currently speaks of one charset only.

`transform` still runs once, on the text that was finally chosen. `NullTerminatedDecode` extends this class and overrides that method, so it gets lists without any work of its own, and it never sees a rejected attempt. The classes that read `skipFlag` are not concerned, since the flag keeps its declaration and its starting value. One thing still has to be checked: that the script language hands a comma inside a text argument through unchanged, which it probably does.

Tests should pin both code sequences above against "UTF-8,ISO-8859-1", and again with a space after the comma. They should cover a list that nothing fits, showing the last charset's replacement character, and a misspelt second name with pure ASCII codes, where the error must name that entry. A lone "UTF-8" with the truncated sequence must still give U+FFFD, and "UTF-8," must fail.

@@ -2,7 +2,9 @@
  * Turns an array of integer codes into text. The argument must be an ElementArray, or a
  * CompositeValue whose items supply the codes. The codes become bytes through ByteUtils, and the
  * bytes are decoded either by ByteUtils.bytesToString or by the charset named in the first extra
- * argument. The decoded text passes through transform, an identity hook that subclasses such as
+ * argument. That argument may also list several charsets separated by commas; the first one that
+ * fits all the bytes is used, and the last one is the fallback when none fits. The decoded text
+ * passes through transform, an identity hook that subclasses such as
  * NullTerminatedDecode override. The static skipFlag changes which argument types are accepted.
  * ContainsCheck, LengthCheck, SubstringCut and TextDecode also read it, and SubstringCut toggles
  * it in debug mode.
@@ -20,6 +22,9 @@
 import com.sonyericsson.cs.ma3.client.dispatch2.ArgumentValue;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class CharsetTextDecode extends ScriptOperation
 {
@@ -34,6 +39,13 @@
      * Starts false; SubstringCut flips it on each call made in debug mode.
      */
     public static boolean skipFlag = false;
+
+    /**
+     * Separates the names in a list of encodings. A comma is not legal in a charset name, so a
+     * single name is never split. Names after a charset that maps every byte, such as ISO-8859-1,
+     * are never reached, so stricter charsets belong first.
+     */
+    private static final String ENCODING_SEPARATOR = ",";
 
     static {
         // decodes the message table
@@ -208,11 +220,27 @@
             try {
                 bytes = ByteUtils.intsToBytes( codes );
 
-                String s = new String( bytes, encoding );
+                String s;
+                String[] names = encoding.split( ENCODING_SEPARATOR, -1 );
+
+                if( names.length == 1 ) {
+                    s = new String( bytes, encoding );
+                }
+                else {
+                    // Every name is looked up before decoding, so a misspelt fallback shows up
+                    // even when the data would not need it.
+                    Charset[] charsets = new Charset[names.length];
+                    for( int i = 0; i < names.length; i++ ) {
+                        encoding = names[i].trim();
+                        charsets[i] = findCharset( encoding );
+                    }
+                    s = decodeFirstFit( bytes, charsets );
+                }
                 s1 = transform( s );
 
             }
             catch( UnsupportedEncodingException e ) {
+                // For a list, encoding is the entry that failed and not the whole argument.
                 // replaceFirst treats entry 2 as a regular expression and the encoding name as a
                 // replacement string, so a backslash or dollar sign in the name is interpreted
                 // rather than copied.
@@ -239,4 +267,35 @@
     public String transform( String value ) {
         return value;
     }
+
+    /**
+     * Finds the charset for one name of a list. An illegal or unknown name is reported as an
+     * unsupported encoding, as it is for a single name.
+     */
+    private static Charset findCharset( String name ) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName( name );
+        }
+        catch( IllegalArgumentException e ) {
+            throw new UnsupportedEncodingException( name );
+        }
+    }
+
+    /**
+     * Decodes with the first charset that fits all the bytes. The last charset is not tested; it
+     * replaces what it cannot map, as a single named charset does.
+     */
+    private static String decodeFirstFit( byte[] bytes, Charset[] charsets ) {
+        int last = charsets.length - 1;
+        for( int i = 0; i < last; i++ ) {
+            try {
+                // A new decoder reports bad bytes instead of replacing them.
+                return charsets[i].newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString();
+            }
+            catch( CharacterCodingException e ) {
+                // The bytes do not fit this charset, so the next one is tried.
+            }
+        }
+        return new String( bytes, charsets[last] );
+    }
 }
